TNotificationWrapper accepts each of its two counts in one JSON shape only: get_notification_count must be an object holding "count", and personal_notification_count must be a bare value. If either count arrives in the other's shape, Gson rejects the whole response, so both notification lists are lost over a number. Both counts should be readable in either shape, with the existing getters returning the same types as now. An object without "count" should leave the number null. Arrays and other unsuitable shapes should still fail, and the JSON we write should stay as it is.

The wrapper holds two counts that mean much the same thing but are typed differently. The general one is a TCount field under get_notification_count, and the personal one is a String field under personal_notification_count. The file's opening comment describes this split as a fact about how the data arrives. Because the fields carry nothing but @SerializedName, Gson picks the adapter for each from its declared type, and that type becomes a strict demand on the shape of the JSON.

The cause of the problem is that a mismatch is not contained in the field. Gson's object adapter for TCount expects an opening brace, and its String adapter expects a scalar. When either meets the other's shape it throws, and the exception ends the parse of the entire wrapper. A number that only feeds a badge then costs the caller both notification lists and the information bar. I have no evidence that the server mixes the shapes today. The weakness lies in how much is lost if it does, and two neighbouring keys that already differ make such a slip easy.

Take a response whose get_notification_count is the bare string "3". Under the present lines Gson fails with a JsonSyntaxException because it expects an object, and no wrapper comes back. With the new handling the value is treated as an object whose "count" is "3", so getGetNotificationCount().getCount() returns "3". In the other direction, personal_notification_count given as an object with "count" set to "7" also fails now, and afterwards getPersonalNotificationCount() returns "7". The ordinary inputs, an object for the first and "7" for the second, give the same results before and after.

The tempting alternative is to give both fields the same type, but that would break callers. NotificationCenterManager reads the general count through getCount(), while NotificationCenterTabsFragment hands the personal count straight to NumberUtil.parseInt as a string. Both getters therefore have to keep their return types, and the tolerance belongs in the reading of the JSON, before the fields are filled.

I attach the handling to the two fields with @JsonAdapter, rather than registering something on a Gson builder. The wrapper then reads correctly with whichever Gson instance parses it, and no other String field in the program is touched. A single TypeAdapterFactory can serve both fields, since Gson tells it the field's type: for TCount it puts a bare value inside an object, and for String it takes the value out of one. Asking Gson for the ordinary adapter of that type is safe, because the annotation sits on the fields and not on TCount, so the lookup does not come back to the factory.

Normalising the shape and then delegating is better than parsing by hand. The ordinary adapter still creates the TCount and still converts the scalar to a string, so a numeric 5 stays "5", and extra keys inside the general count's object are ignored as before. I read the value as a JsonElement first, which costs a small tree per count. That is negligible for one number, and it spares me from copying Gson's rules for numbers and booleans. A bare boolean for the general count would come through as its text, which matches what the personal field already does.

Null needs some care. A JSON null under either key still produces a null field, whether Gson's null-safe wrapping intercepts it or the ordinary adapter sees it. An object without "count" gives the general field a TCount whose number is null, as it does now. For the personal field the lookup in that object finds nothing, so I return null directly instead of passing a missing element to the String adapter. Callers already have to expect that value, because an absent key leaves the field null too.

I do not want this to become a licence to accept anything. An array under either key is neither a primitive nor an object, so it goes unchanged to the ordinary adapter and is refused as it is today. The same holds when the personal count is an object whose "count" is itself an object. Writing is passed directly to the ordinary adapter, so the general count still goes out as an object and the personal one as a string, and anything reading our output sees no difference.

The opening comment has to change, since it would otherwise keep saying that each count arrives in one particular shape. It should describe how the counts are held and say that either shape is accepted. The personal getter also deserves a short note on when it returns null. One point to check outside this class is the release build: if it shrinks code, its rules probably need to keep the factory's no-argument constructor, because Gson calls it by reflection.

Tests should parse small JSON strings covering each key in both shapes, and assert the number together with the contents of a notification list in the same response, since losing the lists is the real harm. Further cases should pin down null, an object without "count", a numeric value, and an array that still raises JsonSyntaxException. A last one should serialise a wrapper with both counts set and check that the two output shapes are the ones we produce now.

@@ -1,13 +1,23 @@
 /*
  * Carries two notification lists with their counts, plus an information bar string, read from
- * snake_case JSON keys on top of TStatusWrapper. The general list's count arrives as a small
+ * snake_case JSON keys on top of TStatusWrapper. The general list's count is held as a small
  * TCount object while the personal count is a bare string, so callers read the two counts
- * differently.
+ * differently. In the JSON either count may come as an object or as a bare value.
  */
 package soldelia.forum.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +29,7 @@
     @SerializedName("get_notification")
     private ArrayList<TNotification> getNotification;
 
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("get_notification_count")
     private TCount getNotificationCount;
 
@@ -28,6 +39,7 @@
     @SerializedName("personal_notification")
     private ArrayList<TNotification> personalNotification;
 
+    @JsonAdapter(CountAdapterFactory.class)
     @SerializedName("personal_notification_count")
     private String personalNotificationCount;
 
@@ -51,6 +63,9 @@
         return personalNotification;
     }
 
+    /**
+     * The number itself; null if the key was absent or held an object without a "count".
+     */
     public String getPersonalNotificationCount() {
         return personalNotificationCount;
     }
@@ -90,4 +105,39 @@
             this.count = count;
         }
     }
+
+    /**
+     * Reads a count given either as an object with a "count" key or as a bare value, and turns it
+     * into the shape the annotated field needs. Writing is left to the field type's own adapter.
+     */
+    private static class CountAdapterFactory implements TypeAdapterFactory {
+        private static final String COUNT_KEY = "count";
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final boolean needsObject = type.getRawType() == TCount.class;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (needsObject && element.isJsonPrimitive()) {
+                        JsonObject wrapped = new JsonObject();
+                        wrapped.add(COUNT_KEY, element);
+                        element = wrapped;
+                    } else if (!needsObject && element.isJsonObject()) {
+                        element = element.getAsJsonObject().get(COUNT_KEY);
+                    }
+                    return element == null ? null : delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
